Looking at a photo from the post list goes wrong twice. When one of a post's earlier image fields is empty, the start position handed to the viewer no longer matches the list of URLs sent with it, so the viewer can be pointed at the wrong photo or past the end. Coming back then reloads from page 1, so someone who had scrolled several pages down loses those rows. The viewer should start on the tapped photo, a tap on an image place without a photo should open nothing, and returning from the viewer should leave the loaded rows alone. Returning from the post detail should still reload.

The photo viewer gets two extras from this fragment: the URLs under "list" and a start position under "pos". The two are computed independently. The list comes from collectImageUrls, which walks the nine image fields and skips the null and empty ones. The position is a literal in the click handler, 1 for iv_1 up to 8 for iv_8. They agree only as long as every field before the tapped one holds a URL.

The existing comment on collectImageUrls already describes the case that breaks them: fields 1, 2 and 4 filled, field 3 empty, giving a list of three. If I tap iv_4 on such a post, the present code sends those three URLs and a "pos" of 4, which is larger than the list. A post whose first field is empty and whose fields 2 and 3 are filled is quieter but just as wrong: tapping iv_2 sends two URLs and position 2, and the second entry is the URL from field 3.

The position therefore has to be counted in the list that is actually sent. For a tapped slot, the number of non-empty fields up to and including that slot is its 1-based place. Fields 1, 2 and 4 with a tap on iv_4 then give 3, and fields 2 and 3 with a tap on iv_2 give 1. A post without gaps gives the slot itself, so 2 stays 2 and 8 stays 8. That last property matters, because it leaves the meaning of "pos" as it is for every post that works today.

I consider sending all nine fields with the blanks left in, so that the slot would be a valid index again. That moves the problem into the viewer, which would then have to cope with empty URLs, and it changes what "list" contains. Keeping the list compact and correcting the number is the smaller change in contract: same keys, same types, same order of URLs.

To count and to collect I need the fields in a form I can walk up to a given slot. The present method is nine separate if statements with no notion of a slot, so I put the nine getters into one array and let collectImageUrls take that array and a count. Called with the full length it gives the list for the viewer; called with the tapped slot, its size is the position. One rule for what counts as a photo then serves both numbers, and they cannot drift apart again.

The shared scratch list has to go for this to be safe. At present collectImageUrls clears imageUrls, refills it and returns that same object, and the Intent is handed that reference. A second call made to count entries would clear the list already placed in the Intent, leaving only the entries up to the tapped photo. A fresh ArrayList per call avoids this, and it also gets rid of a raw type. At most nine strings are involved, so reuse buys nothing worth keeping.

The eight cases in the switch differ only in their literal, and each repeats the same cast. Since the slot now feeds a real calculation, I prefer one ordered table of view ids and a lookup that gives the 1-based slot, or 0 for a view that is not in the table. The default branch acts only on a positive slot, so a child view without a case of its own is still ignored, as it is now. The ll_zan branch stays untouched.

There is a ninth image field but no case for a ninth image view. I leave that alone: the ninth URL still goes into the list, and no tap can select slot 9. Adding a view id here would rest on a row layout that has to be checked first, and it is a separate question from the wrong start position. The array of fields therefore has nine entries and the table of views has eight, and the slot is always within the array.

A tapped slot whose own field is empty needs a decision. Counting up to it would give the place of the previous photo, or 0 when there is none, and neither is what was tapped. Today such a tap opens the viewer regardless, even with an empty list if the post has no photos at all. I return before building the Intent, so nothing opens. Such views are probably hidden in the row anyway, which makes this a rare path, but it has to be defined. One thing still has to be checked in the adapter: that iv_n really displays image field n and that it does not close up gaps itself.

The second half of the problem is in onResume. It sets page to 1 and calls loadPosts on every resume, and its comment says outright that this includes coming back from the picture screen. The header comment explains the consequence: showPosts reads page to replace or append rows. Take someone who has loaded three pages, taps a photo in the third and presses back. Page drops from 3 to 1, the first page is fetched, and its reply replaces everything, including the row they were looking at.

Looking at a photo most likely changes nothing about the posts, so there is no reason to fetch anything afterwards. The detail screen is different, since likes or other counts may well change there, so a reload on that return still makes sense. Dropping the reload from onResume altogether would lose both that and the very first load, which also happens there. What is needed is to tell one kind of return from the others, so lookPicture sets a keepRowsOnResume flag just before startActivity, and the next onResume clears it and returns early. In the three-page example page stays 3, no request goes out and the rows remain.

The flag must be used once only. It is cleared as soon as it is read, so a later return from the detail screen, or from another app, reloads as before. It is set after the empty-slot check, because a tap that opens nothing must not suppress some later reload. It is a plain instance field and is not saved: if the system recreates the fragment while the viewer is open, the new instance starts with false and loads its first page, which is right because it has no rows yet.

I could instead use startActivityForResult and decide in onActivityResult, but that spreads a one-bit decision over a request code and a second callback for no gain. A flag beside page is easier to follow. ShengHuoFuWuActivity creates one of these fragments per category through newInstance, and each keeps its own flag. A neighbouring category that resumes at the same moment therefore probably still reloads its own list, exactly as it does now; I leave that as it stands, since no photo was opened from it.

Tests should pin the pair of extras rather than the position alone. With fields 1, 2 and 4 filled, iv_4 should give three URLs and 3, and iv_2 should give 2; with only 2 and 3 filled, iv_2 should give 1; with eight filled fields, iv_8 should give 8. A tap on an empty slot should start no activity and leave the following resume loading page 1. For the return, one resume after a photo should make no loadPosts call and keep page, the one after that should call it with 1, and a resume after the detail screen should always call it.

@@ -5,7 +5,8 @@
  * showPosts later reads to replace or append rows. Liking happens in two steps: a tap on a row's
  * like area records the row in position and calls likePost, and onRefreshFinished later marks that
  * same row as liked. Tapping an image opens LookPictureActivity with the post's non-empty image
- * URLs, and tapping elsewhere on the row opens the post detail.
+ * URLs, starting on the tapped one, and coming back from there keeps the loaded rows. Tapping
+ * elsewhere on the row opens the post detail, and coming back from there reloads page 1.
  */
 package www.diandianxing.com.diandianxing.home.fragment;
 
@@ -42,6 +43,13 @@
 
 public class ShengHuoFuWuItemFragment extends BaseFragment implements PostListContract2.PostListView {
     /**
+     * Image views of a row in slot order; the view at index i stands for image field i + 1.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    };
+    /**
      * Category id read from the arguments in initViews and passed unchanged to every loadPosts
      * call.
      */
@@ -57,10 +65,10 @@
      */
     private int page = 1;
     /**
-     * Scratch list reused by collectImageUrls; it is cleared and refilled on each picture tap, so
-     * the Intent carries only the current post's URLs.
-     */
-    private ArrayList imageUrls = new ArrayList();
+     * Set when the picture viewer is opened, so that the next onResume leaves the rows and page as
+     * they are; onResume clears it again.
+     */
+    private boolean keepRowsOnResume = false;
     /**
      * Adapter index of the row whose like was last requested; onRefreshFinished reads it.
      */
@@ -120,31 +128,11 @@
                         else
                             ToastUtils.showAppToast("已经点赞过了");
                         break;
-                    // Each image view passes its 1-based slot, from iv_1 as 1 up to iv_8 as 8, as
-                    // the start position for the viewer.
-                    case R.id.iv_1:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 1);
-                        break;
-                    case R.id.iv_2:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 2);
-                        break;
-                    case R.id.iv_3:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 3);
-                        break;
-                    case R.id.iv_4:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 4);
-                        break;
-                    case R.id.iv_5:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 5);
-                        break;
-                    case R.id.iv_6:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 6);
-                        break;
-                    case R.id.iv_7:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 7);
-                        break;
-                    case R.id.iv_8:
-                        lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), 8);
+                    default:
+                        // Only the image views have a slot; any other child view is ignored.
+                        int slot = pictureSlot(view.getId());
+                        if (slot > 0)
+                            lookPicture((ShengHuoFuWuItemBean) ShengHuoFuWuItemFragment.this.adapter.getData().get(position), slot);
                         break;
                 }
             }
@@ -163,41 +151,57 @@
     }
 
     /**
-     * Sends the post's image URLs under the key list and the tapped slot under the key pos.
-     */
-    private void lookPicture(ShengHuoFuWuItemBean item, int pos) {
+     * Gives the 1-based slot of an image view, from iv_1 as 1 up to iv_8 as 8, or 0 for any other
+     * view.
+     */
+    private int pictureSlot(int viewId) {
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (PICTURE_VIEW_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the post's image URLs under the key list and the 1-based place of the tapped picture
+     * within that list under the key pos. A slot without a picture opens nothing.
+     */
+    private void lookPicture(ShengHuoFuWuItemBean item, int slot) {
+        String[] fields = imageFields(item);
+        if (TextUtils.isEmpty(fields[slot - 1]))
+            return;
         Intent intent = new Intent(getActivity(), LookPictureActivity.class);
-        intent.putStringArrayListExtra("list", collectImageUrls(item));
-        intent.putExtra("pos", pos);
+        intent.putStringArrayListExtra("list", collectImageUrls(fields, fields.length));
+        // Empty fields before the tapped slot are missing from the list, so the slot itself can be
+        // too large; the pictures up to and including the slot give the right place.
+        intent.putExtra("pos", collectImageUrls(fields, slot).size());
+        keepRowsOnResume = true;
         startActivity(intent);
     }
 
     /**
-     * Checks the nine image fields in order and keeps each one that is neither null nor empty; for
-     * example, URLs in fields 1, 2 and 4 with field 3 empty give a list of three, in the order 1,
-     * 2, 4.
-     */
-    private ArrayList<String> collectImageUrls(ShengHuoFuWuItemBean item) {
-        imageUrls.clear();
-        if (!TextUtils.isEmpty(item.getTzImgurl1()))
-            imageUrls.add(item.getTzImgurl1());
-        if (!TextUtils.isEmpty(item.getTzImgurl2()))
-            imageUrls.add(item.getTzImgurl2());
-        if (!TextUtils.isEmpty(item.getTzImgurl3()))
-            imageUrls.add(item.getTzImgurl3());
-        if (!TextUtils.isEmpty(item.getTzImgurl4()))
-            imageUrls.add(item.getTzImgurl4());
-        if (!TextUtils.isEmpty(item.getTzImgurl5()))
-            imageUrls.add(item.getTzImgurl5());
-        if (!TextUtils.isEmpty(item.getTzImgurl6()))
-            imageUrls.add(item.getTzImgurl6());
-        if (!TextUtils.isEmpty(item.getTzImgurl7()))
-            imageUrls.add(item.getTzImgurl7());
-        if (!TextUtils.isEmpty(item.getTzImgurl8()))
-            imageUrls.add(item.getTzImgurl8());
-        if (!TextUtils.isEmpty(item.getTzImgurl9()))
-            imageUrls.add(item.getTzImgurl9());
-        return imageUrls;
+     * The nine image fields in slot order, including the null and empty ones.
+     */
+    private String[] imageFields(ShengHuoFuWuItemBean item) {
+        return new String[]{
+                item.getTzImgurl1(), item.getTzImgurl2(), item.getTzImgurl3(),
+                item.getTzImgurl4(), item.getTzImgurl5(), item.getTzImgurl6(),
+                item.getTzImgurl7(), item.getTzImgurl8(), item.getTzImgurl9()
+        };
+    }
+
+    /**
+     * Checks the first count fields in order and keeps each one that is neither null nor empty; for
+     * example, URLs in fields 1, 2 and 4 with field 3 empty give a list of three for a count of 9
+     * and a list of two for a count of 3. Every call returns a new list.
+     */
+    private ArrayList<String> collectImageUrls(String[] fields, int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(fields[i]))
+                urls.add(fields[i]);
+        }
+        return urls;
     }
 
     @Override
@@ -208,8 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is fetched when the fragment first
-        // shows and again after returning from the detail or picture screen.
+        // Coming back from the picture viewer keeps the loaded pages; the flag counts for this one
+        // resume only.
+        if (keepRowsOnResume) {
+            keepRowsOnResume = false;
+            return;
+        }
+        // Reloads from page 1 on every other resume, so the list is fetched when the fragment first
+        // shows and again after returning from the detail screen.
         page = 1;
         ((LifeInfoListPresenter) presenter).loadPosts(refresh, categoryId, page);
     }
